Changing the battery saving mode is unreliable in two cases. Asking for the mode that is already active still performs a full switch, so the strategy in use takes over from itself. Also, a start or stop that arrives from another thread during a switch can reach the strategy being left, so scheduling may continue after a stop. A repeated request should leave scheduling untouched and no longer log that the strategy is being switched. Start, stop and mode changes should each complete before the next one takes effect, even if callers briefly wait.

The scheduler keeps its current strategy in usedStrategy, and every mode change goes through that property's setter. The setter logs "Switching strategy to" with the class name, calls value.switchFrom(field), and then stores value in the field. It does this unconditionally, and nothing ties the two steps together for other threads. Both problems come from that setter: it never asks whether there is anything to switch, and it leaves a window in which the handover has happened but the field still names the old strategy.

The first problem needs no threads at all. usedStrategy is initialised to nonSavingStrategy, so calling stopBatterySaving() on a fresh scheduler assigns nonSavingStrategy over nonSavingStrategy. The present setter logs a switch to NonSavingSchedulingStrategy and calls nonSavingStrategy.switchFrom(nonSavingStrategy). Two consecutive startBatterySaving() calls do the same with savingStrategy. A handover is meant to move the running state from one strategy to another. With the same object on both sides, the method probably stops and restarts the same scheduling, or reads state it has just changed. I would have to check switchFrom to know which, but neither outcome is something a repeated request should cause.

The second problem is about order. Suppose the scheduler is running without battery saving, thread A calls startBatterySaving(), and thread B calls stop(). A enters the setter and finishes savingStrategy.switchFrom(nonSavingStrategy), so the saving strategy has taken over the running state. Before A stores the field, B reads usedStrategy, still gets nonSavingStrategy, and stops that one. A then stores savingStrategy. B's stop() has returned, yet the strategy now in use is running. A start() in the same window goes wrong in a similar way: it starts the strategy that is being left, and later stop() calls go to the other one.

For the repeated request, I compare value with field by identity in the setter and return early when they are the same object. Identity is the right test, because savingStrategy and nonSavingStrategy are each a single lazily created instance, and the question is whether this very object is already in charge. I could put the check into startBatterySaving() and stopBatterySaving() instead, but then the rule would exist twice and any later assignment could bypass it. The setter is the one place every switch passes through.

For the overlap, I add one private lock object and hold it for the whole body of the setter, and also around usedStrategy.start() and usedStrategy.stop(). Marking the property @Volatile would not be enough: it would make the new reference visible promptly, but the gap between switchFrom and the assignment would remain. Storing the field before calling switchFrom would not help either, since a stop() could then reach the new strategy before it has taken over the running state, and the handover would start it afterwards. The identity check has to sit inside the same lock, otherwise two simultaneous requests for the same mode could both decide that a switch is needed.

With these changes, stopBatterySaving() on a fresh scheduler compares nonSavingStrategy with itself, logs that this strategy is already in use, and returns without calling switchFrom. In the threaded example, B's stop() waits until A has both handed over and stored savingStrategy, and then stops savingStrategy. If B gets the lock first, it stops nonSavingStrategy before the handover begins, and the saving strategy takes over from a stopped one. Either order is consistent with what the two callers asked for.

The lock deliberately does not cover startScanning() and stopScanning(). The strategies receive them as function references, and a strategy probably calls them from a timer or sensor thread of its own. If those functions needed the lock, a switch that waits for such a thread could deadlock. When a strategy calls them synchronously from inside start(), stop() or a switch, the lock is already held by that thread, and because synchronized is reentrant, a callback that came back into the scheduler on the same thread would not block. What I still want to check is that neither callback waits for another thread that itself calls the scheduler.

The error paths keep their behaviour. In start(), the log message and checkIfInitialized() stay ahead of the lock, so a missing initCallbacks call still fails before any strategy is touched. If switchFrom throws, synchronized releases the lock, the exception reaches the caller as it does today, and the field keeps the old strategy, because the assignment still comes after the handover.

No signature changes, so BleScanningManager can go on calling start(), stop(), startBatterySaving() and stopBatterySaving() as it does now. Callers can notice two things: a call may wait briefly for another one, and a repeated request logs a different message instead of announcing a switch. The comment on usedStrategy says that each later assignment calls switchFrom, which stops being true, so I rewrite it. The file header and the two battery saving methods should also state the new guarantee, since users of the interface need to know that repeating a request is harmless.

A test should pin down both rules. With recording callbacks, it can start a scheduler, call stopBatterySaving() and assert that no further start or stop callback arrives, then call startBatterySaving() twice and assert that the second call adds none. For the overlap, a stop callback that blocks on a latch could hold a switch open, provided the handover really stops the old strategy synchronously. The test would call stop() from a second thread, check that it does not return until the latch is released, and then check that scanning ends up stopped.

@@ -3,7 +3,9 @@
  * one and a non-saving one, and switches between them when battery saving is turned on or off.
  * initCallbacks must run before start, because both strategies call startScanning and
  * stopScanning, which forward to those callbacks. A switch hands the running state over, so a
- * started scheduler stays started under the new strategy.
+ * started scheduler stays started under the new strategy. Asking for the strategy that is already
+ * in use changes nothing. Starting, stopping and switching exclude each other, so a request from
+ * another thread never reaches a strategy that is just being replaced.
  */
 package cz.ixnenia.android.bleReliable.reliable.movement
 
@@ -20,18 +22,33 @@
     private lateinit var startScanningCallback: () -> Unit
     private lateinit var stopScanningCallback: () -> Unit
 
+    /**
+     * Held while usedStrategy is started, stopped or replaced. startScanning and stopScanning do
+     * not take it, so that a strategy can call them from a thread of its own without waiting for
+     * a switch to finish.
+     */
+    private val strategyLock = Any()
+
     private val savingStrategy: SavingSchedulingStrategy by lazy { SavingSchedulingStrategy(context, ::startScanning, ::stopScanning) }
     private val nonSavingStrategy: NonSavingSchedulingStrategy by lazy { NonSavingSchedulingStrategy(::startScanning, ::stopScanning) }
     /**
      * Starts as the non-saving strategy. The initializer skips the setter, so nothing is switched
-     * at construction. Each later assignment calls switchFrom on the new strategy with the old one
-     * before storing it.
+     * at construction. Assigning a different strategy calls switchFrom on it with the old one
+     * before storing it. Assigning the strategy already in use is ignored, because a strategy
+     * must not take over from itself. The handover and the store happen under strategyLock, so
+     * start and stop see either the old strategy before the handover or the new one after it.
      */
     private var usedStrategy: SchedulingStrategy = nonSavingStrategy
         set(value) {
-            BleLogger.i(TAG, "Switching strategy to ${value::class.java.simpleName}")
-            value.switchFrom(field)
-            field = value
+            synchronized(strategyLock) {
+                if (value === field) {
+                    BleLogger.i(TAG, "Strategy ${value::class.java.simpleName} is already in use")
+                    return
+                }
+                BleLogger.i(TAG, "Switching strategy to ${value::class.java.simpleName}")
+                value.switchFrom(field)
+                field = value
+            }
         }
 
     /**
@@ -47,19 +64,31 @@
     fun start() {
         BleLogger.i(TAG, "Starting scheduler")
         checkIfInitialized()
-        usedStrategy.start()
+        synchronized(strategyLock) {
+            usedStrategy.start()
+        }
     }
 
     fun stop() {
         BleLogger.i(TAG, "Stopping scheduler")
-        usedStrategy.stop()
+        synchronized(strategyLock) {
+            usedStrategy.stop()
+        }
     }
 
+    /**
+     * Switches to the saving strategy. Does nothing when battery saving is already on, so a
+     * running scheduler is not disturbed by a repeated call.
+     */
     override fun startBatterySaving() {
         BleLogger.i(TAG, "Starting battery saving")
         usedStrategy = savingStrategy
     }
 
+    /**
+     * Switches to the non-saving strategy. Does nothing when battery saving is already off, which
+     * is also the state right after construction.
+     */
     override fun stopBatterySaving() {
         BleLogger.i(TAG, "Stopping battery saving")
         usedStrategy = nonSavingStrategy
